The splash interstitial's two exit paths are not reliably exclusive, and its failures are hard to read. The timeout checks `isAdClosed` and only afterwards marks the splash closed. A tap landing at the same moment, or any tap after the timeout has fired, navigates home a second time. A negative close timeout fails deep inside the timer with a bare message, and by then the object is already registered as page observer and click listener. A load finishing after the splash was left still reveals the ad. Exactly one exit should navigate, and bad timings should fail clearly and early.

Today the constructor wires everything up before it looks at its arguments. It sets the click listener on `closeSplashButton` and stores itself in `_WelteVexAdSDK.WebPageObserver`. It copies the timings and only then calls `_timerToCloseSplash.schedule(..., CloseSplashAfterXTime)`. Given a negative delay, `java.util.Timer.schedule` throws an `IllegalArgumentException` whose message does not say which setting was wrong. Worse, the half-built object stays registered as the page observer. When the page later reaches full progress, `onFinishLoad` runs on it and reveals the container with no timeout behind it. So I check `pCloseSplashAfterXTime` first, before `_SplashActivity` is even assigned. The exception type stays the same, but the message names the setting and the value it got. For -1, callers still get an `IllegalArgumentException`, but now it says that CloseSplashAfterXTime must be zero or more milliseconds and got -1, and nothing is left registered.

I do not reject a negative `pMinSplashTime`. Today `diffTime >= MinSplashTime` is always true for it, so the ad simply shows at once, and that is a usable meaning. There is one mismatch worth pointing out without failing: a `MinSplashTime` larger than `CloseSplashAfterXTime`. With 3000 and 2000, the timer leaves the splash at 2000 ms while `showAd` is held back until 3000 ms, so the ad can never be seen. I log a warning naming both values instead of throwing, so existing configurations keep working.

The bigger weakness is how the two exits coordinate. The timer task reads `isAdClosed`, navigates if it is false, and only then calls `cancelTimeout`, which sets the flag. The click listener calls `cancelTimeout` and then navigates unconditionally. Take the timer firing at 5000 ms and a tap at 5001 ms. The timer thread sees `isAdClosed` false and calls `NavigateToHomeDestActivity`. The tap sets the flag and calls `NavigateToHomeDestActivity` again. The same happens for any tap long after the timeout, because nothing on the click path asks whether the splash is already gone. The comment in the timer task claims the check prevents a second navigation, but it only covers the order tap-then-timer, and even that is racy. The flag is a plain field written on the UI thread and read on the `Timer` thread.

`cancelTimeout` already does the work of closing: it sets the flag, takes the timer and cancels it. So I let it also say whether this call is the one that did the closing. It becomes `synchronized` and returns `true` only when `isAdClosed` was still false on entry. Both exits call it first and navigate only on `true`. With the timer at 5000 ms and the tap at 5001 ms, the timer's call returns true and it navigates. The tap's call returns false and it does nothing. If the tap comes first, the tap navigates and the cancelled timer either never runs or finds the splash closed. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement.

I considered a separate lock object or an `AtomicBoolean`. But `isAdClosed` is a public field that other code may read, and `cancelTimeout` is already the single place that writes it. Synchronizing that method keeps the flag and the timer handoff in one critical section without a new kind of state. I also mark `isAdClosed` `volatile`. The unsynchronized readers, `onFinishLoad` and the delayed runnable, then see the write made on another thread. That does not change how callers use the field.

Inside the timer task, cancelling comes before navigating. `Timer.cancel()` may be called from inside a running task and only stops further executions, so the current run still completes. This ordering means the flag is set before the activity starts moving on, not after, and a tap arriving during navigation finds the splash already closed.

Navigation failures deserve context too. If `NavigateToHomeDestActivity` throws on the timer thread, the exception kills that thread with a stack trace that does not say which exit was taken. I route both exits through a small private helper. It calls the activity, and on a `RuntimeException` logs an error naming the trigger, the close button or the timeout with its millisecond value, then rethrows the same exception. What propagates is unchanged; only the log gains a line that says which path failed.

`onFinishLoad` has two loose ends. First, it reveals the ad even when the splash has already been left. The chrome client reports full progress whenever the page finishes, which can be after the timeout navigated home. Making the container visible then only touches views of an activity that is on its way out. I return early when `isAdClosed` is set. I do the same inside the delayed runnable, because a tap during the remaining `MinSplashTime - diffTime` wait should not be followed by the ad popping up. With `MinSplashTime` 3000 and a load at 1200 ms, the runnable is posted for 1800 ms later. If the user taps close at 2000 ms, today the ad still appears at 3000 ms; afterwards it does not.

Second, `new Handler()` binds to the calling thread's looper. It throws "Can't create handler inside thread that has not called Looper.prepare()" if `onFinishLoad` is ever reached from a thread without one. The chrome client probably calls back on the UI thread, but the handler's only job is to touch a view later. Binding it explicitly to `Looper.getMainLooper()` removes that failure mode without changing timing on the main thread.

The imports grow by `android.os.Looper` and `android.util.Log`, and a `TAG` constant holds the log tag. The comment at the top of the file still holds: both exit paths run `cancelTimeout`, and the timer navigates only when that call reports it closed the splash. The old comment inside the timer task is now wrong, so I replace it with one that says what the return value guarantees.

Tests should cover these points. Constructing with a close time of -1 throws `IllegalArgumentException` with the value in the message, and leaves `WebPageObserver` untouched. A first `cancelTimeout` returns true and a second returns false. A tap after the timer fired does not call `NavigateToHomeDestActivity` again. `onFinishLoad` after a close leaves the container's visibility as it was. A close during the delayed wait prevents `showAd` from running.

What stays the same: `showAd` itself, the `MinSplashTime` arithmetic in `onFinishLoad`, the scheduling delay, and all public names. The caller-visible differences are the clearer constructor exception and its earlier point of failure, the boolean from `cancelTimeout`, no second navigation on late taps, and no ad shown after the splash closed.

@@ -9,6 +9,8 @@
 package com.elmerel.common.modules;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,8 +33,10 @@
 	public int CloseSplashAfterXTime;
 	public int MinSplashTime;
 
+	private static final String TAG = "BritanniceElsInterstitial";
+
 	public boolean isAdReady = false;
-	public boolean isAdClosed = false;
+	public volatile boolean isAdClosed = false;
 
 	
 	// Create an anonymous implementation of OnClickListener
@@ -40,13 +44,21 @@
 
 	    @Override
 	    public void onClick(View v) {
-	    	cancelTimeout();
-	    	_SplashActivity.NavigateToHomeDestActivity();
+	    	// A tap after the timeout has already left the splash must not navigate again.
+	    	if (cancelTimeout())
+	    		navigateHome("the close button");
 	    }
 	};
 
 	public BritanniceElsInterstitial(SplashActivity pSplashActivity,RelativeLayout pSplashWebviewContainer,Button pCloseSplashButton,WelteVexAdSDK pWelteVexAdSDK,int pCloseSplashAfterXTime,int pMinSplashTime)
 	{
+		// Reject an unusable timeout before this object registers itself anywhere, so a failed
+		// construction leaves no click listener or page observer pointing at it.
+		if (pCloseSplashAfterXTime < 0)
+			throw new IllegalArgumentException("CloseSplashAfterXTime must be zero or more milliseconds, got " + pCloseSplashAfterXTime);
+		if (pMinSplashTime > pCloseSplashAfterXTime)
+			Log.w(TAG, "MinSplashTime (" + pMinSplashTime + " ms) is longer than CloseSplashAfterXTime (" + pCloseSplashAfterXTime + " ms); the splash will time out before the ad can be shown");
+
 		_SplashActivity = pSplashActivity;
 		splashWebviewContainer = pSplashWebviewContainer;
 		
@@ -66,12 +78,10 @@
 							
 			@Override
 			public void run() {
-				// The close button sets isAdClosed through cancelTimeout before navigating, so
-				// this check keeps a user-closed splash from navigating a second time.
-				if(!isAdClosed)
-					
-					_SplashActivity.NavigateToHomeDestActivity();
-				cancelTimeout();
+				// cancelTimeout returns true only for the call that actually closes the splash, so
+				// a close button tap that got there first keeps the timer from navigating again.
+				if (cancelTimeout())
+					navigateHome("the " + CloseSplashAfterXTime + " ms timeout");
 
 			}
 
@@ -83,6 +93,8 @@
 	@Override
 	public void onFinishLoad()
 	{
+		// The page can finish after the splash has already been left; there is nothing to show then.
+		if (isAdClosed) return;
 		isAdReady = true;
 		// Example: MinSplashTime 3000 with the load finishing 1200 ms after construction gives
 		// diffTime 1200, so the else branch posts showAd 1800 ms later; a load at 3500 ms shows at
@@ -93,11 +105,11 @@
 		else {	
 				diffTime = MinSplashTime - diffTime;
 			
-				new Handler().postDelayed(new Runnable() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						showAd();
+						if (!isAdClosed) showAd();
 					}
 				}, diffTime);
 							
@@ -110,13 +122,26 @@
 		splashWebviewContainer.setVisibility(View.VISIBLE);
 	}
 
-	public void cancelTimeout(){
+	private void navigateHome(String trigger){
+		try {
+			_SplashActivity.NavigateToHomeDestActivity();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not leave the splash screen after " + trigger, e);
+			throw e;
+		}
+	}
 
-		// The timer field is nulled afterwards, so later calls leave it alone.
+	public synchronized boolean cancelTimeout(){
+
+		// Only the first call closes the splash; it returns true so that exactly one of the close
+		// button and the timeout navigates. The timer field is nulled afterwards, so later calls
+		// leave it alone and return false.
+		boolean wasOpen = !this.isAdClosed;
 		this.isAdClosed = true;
 		Timer timer = this._timerToCloseSplash;
 		this._timerToCloseSplash = null;
 		if (timer != null) timer.cancel();
+		return wasOpen;
 	}
 
 }
